Make selection changes on the duplicate contacts screen apply one at a time, in the order the user taps. Today every tap starts its own independent background update, so quick taps can overlap. Tapping select-all twice quickly can request "select everything" twice instead of selecting and then deselecting, and the label can end up out of step with the real selection. The delete button also stays active while a selection is still being written, so a delete could start from a half-applied set. Keep delete unavailable, without extra dimming, until all pending selection changes have finished.

The screen has two ways to change the checked state: onItemClick for a single contact or a group, and the click listener on checkBoxAll for everything. Both start a coroutine in lifecycleScope and return at once. Inside that coroutine the work is moved to Dispatchers.IO, then isCheckedAllGroup is queried, then the checkbox text is set. Nothing connects one coroutine to the next, so two taps in quick succession produce two coroutines whose writes and queries can interleave freely.

The select-all listener shows the consequence most clearly. It passes !isAllChecked to SelectAllContactsJob, and isAllChecked is a cached value that only changes after the job has finished and isCheckedAllGroup has returned. A second tap that arrives before then reads the same old value as the first tap, so it repeats the first request instead of reversing it.

With concrete values, suppose isAllChecked is false and the user taps checkBoxAll twice quickly. Under the present lines the first coroutine passes true. The second one still sees false in the cache and also passes true, so the two taps leave everything checked. With the changes in a queue, the first tap passes true and refreshes the cache. If isCheckedAllGroup then reports true, the second tap reads true, passes false and clears the selection, and the label ends on select_all. That is what two taps on a toggle should do.

Mixing the two entry points has the same weakness. An item tap and a select-all tap can write at the same time, and whichever isCheckedAllGroup result arrives last decides the label, even if its query ran while the other coroutine was still writing. The group branch of onItemClick finishes with a separate updateResult call for group.groupDuplicate.id, so a group change is more than one step and there is a real window for something else to slip in between.

The delete button is the part where this matters most. Its state depends only on the count delivered by lastUpdated: anything other than 0 enables it. If that count reaches 3 while a select-all is still being written, the present lines set alpha to 1f and isEnabled to true, and the user can press delete on a selection that is not complete. For a destructive action I want the button to wait until the selection has settled.

My approach is a single Mutex owned by the fragment, held from the start of a change until the label has been refreshed. The coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked. lifecycleScope dispatches on the immediate main dispatcher, so a tap handled on the main thread reaches the lock request before the click callback returns. Together these two facts make the order of application the order of the taps.

I consider two simpler alternatives and reject both. Cancelling the previous coroutine when a new tap arrives could leave a group partly written, which is worse than the current race. Disabling the checkbox and the list while work is running would drop taps that the user has made, and the list rows belong to the adapter rather than to this fragment. Queuing keeps every tap and needs no cooperation from the adapter.

Ordering could also live in the view model, and that would cover other screens too, because the view models are activity scoped. That is a wider change, and whether another screen really writes checked state while this one is showing still has to be checked. The lock here therefore promises order only among changes made through this fragment.

Both entry points go through one private function, launchSelectionChange, which takes the change as a suspend lambda. It counts the change as pending, updates the button, runs the lambda under the lock and then calls refreshAllChecked. That second helper holds the query and the label assignment that currently stand in three places. It must not take the lock itself, because Mutex is not reentrant and its callers already hold it. The initial label in setupListeners takes the lock explicitly, so it cannot read a state that is only half written.

The select-all lambda has to read isAllChecked inside the queued work and not in the click listener. If I computed the direction at tap time, the second tap would again capture the stale value, and the queue would faithfully apply the wrong request in the right order.

For the button I keep two pieces of state: the last count from lastUpdated and the number of pending changes. Both are used only on the main thread, so plain fields are enough. A counter is necessary rather than a Boolean, because with two queued taps the first one to finish must not re-enable the button while the second is still waiting. With a count of 3 and one pending change, alpha is 1f and isEnabled is false. Once the pending number drops to 0, isEnabled becomes true. A count of 0 still gives 0.5f and disabled, and a null count still counts as enabled when nothing is pending. I leave the opacity tied to the count alone, so the button does not flicker at every tap.

Failure and cancellation need some care. The pending counter is decremented in a finally block, and withLock releases the mutex on any exit, so neither can stay stuck. The button update after the work is deliberately outside the finally block: when the scope is cancelled the views may already be gone, and touching binding at that point could fail. Changes still waiting at cancellation are dropped, just as unfinished coroutines in that scope are today.

The outside contract stays as it is. FrameVideoHandler calls onItemClick with a single object, and that signature does not change. An item that is not a Pair still skips the updates and still refreshes the label, because the refresh happens in the shared function whatever the lambda does. The click listener on btnDeleteContact keeps its current action; the button is only unavailable for the time that a change is pending.

A test should pin down the double tap first: with a slow select-all job and isAllChecked false, two taps must produce requests for true and then false, with the second starting only after the first has finished. A second case should queue two changes with a nonzero count and assert that btnDeleteContact stays disabled after the first completes and is enabled after the second. A third should deliver counts of null, 0 and 3 with nothing pending, and expect the same alpha and enabled values as today. It is also worth checking that a non-Pair item still refreshes the label.

@@ -1,10 +1,11 @@
 /*
  * Shows duplicate contacts as paged groups and lets the user check single contacts, whole groups
  * or everything, with a delete button gated by purchase state. Every checked-state change runs on
- * the IO dispatcher through job classes from the view model package. Afterwards the fragment asks
- * the view model whether all groups are checked and relabels the select-all checkbox. Both view
- * models are activity scoped, so other screens of the same activity share their state. The list is
- * fed from contactFlow, and the delete button's enabled state follows lastUpdated.
+ * the IO dispatcher through job classes from the view model package. The changes are applied one at
+ * a time in the order of the taps. After each one the fragment asks the view model whether all
+ * groups are checked and relabels the select-all checkbox. Both view models are activity scoped, so
+ * other screens of the same activity share their state. The list is fed from contactFlow. The
+ * delete button follows the count in lastUpdated and is also disabled while a change is pending.
  */
 package app.duplicate.photos
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DuplicateContactsFragment :
@@ -51,11 +54,28 @@
     }
 
     /**
+     * Held while one checked-state change is written and the label is recomputed. Waiting changes
+     * get the lock in the order they asked for it, so they are applied in the order of the taps.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of checked-state changes that are waiting or running. Only used on the main thread.
+     */
+    private var pendingSelectionChanges = 0
+
+    /**
+     * Last count received from lastUpdated, or null while none has arrived.
+     */
+    private var selectedCount: Int? = null
+
+    /**
      * Expects a Pair of either a Contact or a GroupDuplicateWithContact with its new Boolean
      * checked state. Any other item skips the updates but still refreshes the select-all label.
+     * The change waits until all changes requested before it have finished.
      */
     fun onItemClick(item: Any) {
-            lifecycleScope.launch {
+            launchSelectionChange {
                 // item is a contact or a whole group paired with its new checked state
                 (item as? Pair<*, *>)?.let {
                     val (key, value) = it
@@ -79,12 +99,42 @@
                         withContext(Dispatchers.IO, updateResult(photoViewModel, group.groupDuplicate.id, true))
                     }
                 }
-                // Recomputed after every click, because checking one contact can complete or break
-                // the all-checked state.
-                isAllChecked = withContext(Dispatchers.IO) { photoViewModel.isCheckedAllGroup() }
-                binding.checkBoxAll.text = getString(if (isAllChecked) R.string.deselect_all else R.string.select_all)
-            }
-    }
+            }
+    }
+
+    /**
+     * Runs one checked-state change after all earlier ones have finished, then refreshes the
+     * select-all label. The delete button stays disabled until no change is pending, so a delete
+     * cannot be started from a half applied selection.
+     */
+    private fun launchSelectionChange(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            pendingSelectionChanges++
+            updateDeleteButton()
+            try {
+                selectionMutex.withLock {
+                    change()
+                    // Recomputed after every change, because checking one contact can complete or
+                    // break the all-checked state.
+                    refreshAllChecked()
+                }
+            } finally {
+                pendingSelectionChanges--
+            }
+            // Not reached when the scope is cancelled, because the views may be gone by then.
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Updates isAllChecked and the checkbox label. Callers must hold selectionMutex, which is not
+     * reentrant and therefore is not taken here.
+     */
+    private suspend fun refreshAllChecked() {
+        isAllChecked = withContext(Dispatchers.IO) { photoViewModel.isCheckedAllGroup() }
+        binding.checkBoxAll.text = getString(if (isAllChecked) R.string.deselect_all else R.string.select_all)
+    }
+
     /**
      * Cached result of isCheckedAllGroup. It drives the checkbox label and the direction of the
      * next select-all toggle.
@@ -96,12 +146,12 @@
 
     override fun initObservers() {
         binding.checkBoxAll.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
+            launchSelectionChange {
                 // Requests the opposite of the cached state. With isAllChecked true, false is
-                // passed and everything is unchecked.
-                withContext(Dispatchers.IO) { SelectAllContactsJob(photoViewModel, !isAllChecked)() }
-                isAllChecked = withContext(Dispatchers.IO) { photoViewModel.isCheckedAllGroup() }
-                binding.checkBoxAll.text = getString(if (isAllChecked) R.string.deselect_all else R.string.select_all)
+                // passed and everything is unchecked. The state is read here and not at the time
+                // of the tap, so a quick second tap reverses the first one.
+                val checkAll = !isAllChecked
+                withContext(Dispatchers.IO) { SelectAllContactsJob(photoViewModel, checkAll)() }
             }
         }
         binding.btnDeleteContact.setOnClickListener { runAction(PurchaseLimitCheck(this)) }
@@ -124,6 +174,17 @@
         }
     }
 
+    /**
+     * A null count keeps the button enabled. Only an explicit 0 disables it and dims it to half
+     * opacity. A pending checked-state change disables it too, but without dimming, so the button
+     * does not flicker on every tap.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = selectedCount != 0
+        binding.btnDeleteContact.alpha = if (hasSelection) 1f else 0.5f
+        binding.btnDeleteContact.isEnabled = hasSelection && pendingSelectionChanges == 0
+    }
+
     override fun setupListeners() {
         binding.mDivider.apply {
             // Stretches the divider by the status bar height so it sits below the status bar.
@@ -137,9 +198,9 @@
             adapter = duplicateContactAdapter
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Sets the initial label before any click has happened.
-            isAllChecked = withContext(Dispatchers.IO) { photoViewModel.isCheckedAllGroup() }// check show select or deselect
-            binding.checkBoxAll.text = getString(if (isAllChecked) R.string.deselect_all else R.string.select_all)
+            // Sets the initial label. The lock keeps it from reading a change that is only half
+            // applied.
+            selectionMutex.withLock { refreshAllChecked() }
         }
 
     }
@@ -167,15 +228,8 @@
 
         (photoViewModel.lastUpdated.value as LiveData<Int?>).observe(viewLifecycleOwner) {
             Log.e("countContactSelected", "listenLiveData: $it")
-            // A null count keeps the button enabled. Only an explicit 0 disables it and dims it to
-            // half opacity.
-            if (it == null || it != 0) {
-                binding.btnDeleteContact.alpha = 1f
-                binding.btnDeleteContact.isEnabled = true
-            } else {
-                binding.btnDeleteContact.alpha = 0.5f
-                binding.btnDeleteContact.isEnabled = false
-            }
+            selectedCount = it
+            updateDeleteButton()
         }
     }
 
